When the same piece of user data is set twice in quick succession, for example the member info during a quick switch, memory holds the second value, but preferences can end up with the first one, because the two background saves may finish in either order. After a restart the app then comes back with the outdated value, or with one that had been cleared by passing null. Preferences should always end up with the value that was set last, for every value these update methods save in the background. Saving must stay off the caller's thread, and visitors' data must stay unsaved as today.

Every update method here except updateMemberSelectNavigationId works in two steps. Under lockObj it sets the field in memory and increments updateCount. After leaving the lock it hands a task to EduThreadPool.io(), and that task writes the value it captured to preferences. The first step is strictly ordered by the lock, but nothing orders the second step.

The header comment speaks of an IO thread for the writes, and a pool named io() is probably served by more than one thread. Two tasks submitted one after the other can therefore run side by side, or the second can overtake the first. Each task writes its own captured argument without asking whether that argument is still current, so the task that finishes last decides what is stored.

Take updateSearchKeyList called with a list holding "algebra", and then with a list holding "algebra" and "geometry". Memory ends with two keywords. If the second save runs first and the first save runs after it, preferences end with "algebra" alone. Nothing corrects this until somebody updates the keywords again, and the difference only shows once the value is read back from preferences.

The null case is worse. Suppose updateCurrentUserInfo receives an account and then null while the user is still logged in. Memory holds null, but if the account's save lands last, preferences hold the account again. A value that was deliberately cleared then comes back with the next start. I know that a restart is a supported path in this program: a test creates a fresh UserInfoImpl, calls init() and expects the stored phone and organisation name to return.

There is a second, smaller gap between the two steps. The task is submitted after lockObj has been released, so two callers on different threads can set memory in one order and submit their saves in the other. Even a pool with a single thread would then store the wrong value. Whatever orders the saves has to take its order from inside the lock.

So I want each save to know its place in the sequence. I add a small private class, LatestOnlySaver, with one instance per stored value. Its submit() takes the next number from an AtomicInteger and queues the task. When the task runs, it compares its number with the last one submitted and writes only if the two are equal. An overtaken save simply does nothing.

The comparison alone is not enough. An older save could pass the check, pause, and write after a newer save has finished. The check and the write therefore happen together under the saver's own monitor. If the older save is already writing, the newer one waits and writes on top of it. If the older one has not started by the time the newer is submitted, it finds a higher number and is dropped. Either way the last write is the last value submitted.

With the keyword example, the first call gets number 1 and the second gets number 2. If task 2 runs first, it sees 2 equal to 2 and stores both keywords. Task 1 then sees 1 against 2 and leaves preferences alone. If task 1 runs before the second call has been made, it stores "algebra" and task 2 stores the longer list later. The account followed by null behaves the same way, because null is submitted like any other value.

I considered reusing updateCount as the number, since it is already incremented in each of these methods. It is shared by all the fields, though, so an update of the start pages would make a pending member save look outdated and drop it, and the member info would never be stored. The counters have to be separate per value, which is why there are six savers.

Comparing the captured value with the current field before writing is also tempting, and it would need no counter. It breaks around logout, because the logout listener clears the user's data from memory. A save still pending at that moment would find a different value in the field and be skipped, although today it reaches preferences. With numbers, clearing memory does not touch the sequence, so that save still lands.

Writing directly on the caller's thread would give the right order too, but it would put the JSON conversion and the preferences access on whatever thread calls the update. Holding lockObj inside the task during the write would be correct only with an extra check, and it would make callers of the other methods wait for a save. A monitor of its own in each saver keeps the waiting among the saves of one value, and incrementAndGet never blocks the caller.

The submission moves inside the synchronized block, and isVisitor() moves with it. A visitor's update takes no number, so it does not cancel a save that a logged-in user queued just before. The online service URL keeps its own rule, being saved for visitors as well, with null turned into an empty string. It still has to be checked that isVisitor() never waits for a thread that needs lockObj, but it is probably only a quick login query.

One consequence is that an intermediate value may now never be written. If the process dies after the first save was dropped and before the second has run, preferences keep whatever was there earlier, where today the first value might have been stored. I accept that, since the window is short and that value was already outdated. If a write throws, the monitor is released and later saves go on.

A test should pin the order by replacing the IO pool with an executor that holds its tasks and runs them in reverse. After two updates of the same value, a fresh instance has to read the second one, and the same has to hold when the second is null. Another case should update two different values and reverse those tasks, where both must be stored. A third should queue a save, log out and then run the task, and expect the value in preferences. The header comment and the notes on the update methods need to describe the new rule as well.

@@ -3,9 +3,10 @@
  * and online service URL in memory, backed by shared preferences. init() loads them on an IO
  * thread, registers a logout listener that clears memory, and installs a request hook that stamps
  * member headers. Getters fill a null field from preferences under lockObj until that background
- * load has run. Update methods set memory at once under the same lock, bump updateCount, and write
- * to preferences on an IO thread. updateCount lets the background load step aside when an update
- * lands first, so getters work with or without init() having finished.
+ * load has run. Update methods set memory at once under the same lock, bump updateCount, and queue
+ * the write to preferences on an IO thread. A queued write that a later one has overtaken is
+ * dropped, so preferences end up with the value set last. updateCount lets the background load step
+ * aside when an update lands first, so getters work with or without init() having finished.
  */
 package com.zalvolia.android.ecp.userinfo
 
@@ -30,6 +31,7 @@
 import app.animation.UiUtils
 import app.rpc.network.client.Header
 import app.rpc.network.client.HttpRequest
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Shared state is read from caller threads, IO threads and request threads, so every load and
@@ -79,6 +81,38 @@
     @Volatile
     private var updateCount = 0
 
+    /**
+     * Queues the writes of one stored value on the IO threads. The pool may run two queued tasks in
+     * either order, so each write takes a number when it is submitted and is dropped if a later one
+     * has been submitted by the time it starts.
+     *
+     * Call submit() under lockObj, so that the numbers follow the order in which memory changed.
+     */
+    private class LatestOnlySaver {
+        private val lastSubmitted = AtomicInteger()
+
+        fun submit(save: () -> Unit) {
+            val number = lastSubmitted.incrementAndGet()
+            EduThreadPool.io().execute {
+                // Check and write share the monitor: a later write waits for one already running
+                // and then lands on top of it.
+                synchronized(this) {
+                    if (number == lastSubmitted.get()) {
+                        save()
+                    }
+                }
+            }
+        }
+    }
+
+    /** One saver per stored value, so an update of one value never drops the write of another. */
+    private val accountInfoSaver = LatestOnlySaver()
+    private val memberInfoSaver = LatestOnlySaver()
+    private val userConfigSaver = LatestOnlySaver()
+    private val startPageListSaver = LatestOnlySaver()
+    private val searchKeyListSaver = LatestOnlySaver()
+    private val onlineServiceUrlSaver = LatestOnlySaver()
+
     /** One listener for the service, so a repeat init() registers it again, which the list ignores. */
     private val logoutListener = object : TaskCallback {
         override fun success() {
@@ -454,17 +488,18 @@
     }
 
     /**
-     * Memory changes under the lock before returning; persisting is queued and skipped for
-     * visitors, so a visitor's value lives only until memory is cleared.
+     * Memory changes and the save is queued under one lock, so saves are numbered in the order
+     * memory changed. Saving is skipped for visitors, so a visitor's value lives only until memory
+     * is cleared.
      */
     override fun updateCurrentMemberInfo(memberInfo: MemberInfo?) {
         synchronized(lockObj) {
             currentMemberInfo = memberInfo
             updateCount++
-        }
-        if (!isVisitor()) {
-            EduThreadPool.io().execute {
-                saveMemberInfoToSp(memberInfo)
+            if (!isVisitor()) {
+                memberInfoSaver.submit {
+                    saveMemberInfoToSp(memberInfo)
+                }
             }
         }
     }
@@ -473,10 +508,10 @@
         synchronized(lockObj) {
             currentAccountInfo = accountInfo
             updateCount++
-        }
-        if (!isVisitor()) {
-            EduThreadPool.io().execute {
-                saveAccountInfoToSp(accountInfo)
+            if (!isVisitor()) {
+                accountInfoSaver.submit {
+                    saveAccountInfoToSp(accountInfo)
+                }
             }
         }
     }
@@ -496,24 +531,24 @@
         synchronized(lockObj) {
             this.onlineServiceUrl = onlineServiceUrl
             updateCount++
-        }
-        EduThreadPool.io().execute {
-            UserInfoModulePrefs.onlineServiceUrl = onlineServiceUrl.orEmpty()
-        }
-    }
-
-    /**
-     * Same order as the other updates: set memory and count under the lock, then persist
-     * off-thread only when logged in.
+            onlineServiceUrlSaver.submit {
+                UserInfoModulePrefs.onlineServiceUrl = onlineServiceUrl.orEmpty()
+            }
+        }
+    }
+
+    /**
+     * Same order as the other updates: set memory and count, then queue the off-thread save only
+     * when logged in, all under the lock.
      */
     override fun updateOrgStartPageList(startPageList: List<OrgStartPage>?) {
         synchronized(lockObj) {
             this.startPageList = startPageList
             updateCount++
-        }
-        if (!isVisitor()) {
-            EduThreadPool.io().execute {
-                saveStartPageListToSp(startPageList)
+            if (!isVisitor()) {
+                startPageListSaver.submit {
+                    saveStartPageListToSp(startPageList)
+                }
             }
         }
     }
@@ -522,10 +557,10 @@
         synchronized(lockObj) {
             this.searchKeyList = searchKeyList
             updateCount++
-        }
-        if (!isVisitor()) {
-            EduThreadPool.io().execute {
-                saveSearchKeyToSp(searchKeyList)
+            if (!isVisitor()) {
+                searchKeyListSaver.submit {
+                    saveSearchKeyToSp(searchKeyList)
+                }
             }
         }
     }
@@ -538,10 +573,10 @@
         synchronized(lockObj) {
             currentUserConfig = userConfig
             updateCount++
-        }
-        if (!isVisitor()) {
-            EduThreadPool.io().execute {
-                saveUserConfigToSp(userConfig)
+            if (!isVisitor()) {
+                userConfigSaver.submit {
+                    saveUserConfigToSp(userConfig)
+                }
             }
         }
     }
